The recipients screen goes blank whenever there is nothing to list. If the customer has no recipients, the user gets no explanation. If the server refuses the request, or the reply or the network fails, a short toast appears and vanishes, and a timeout toast has no text at all.

In each of these cases the screen should show a lasting message where the list would be, with a button that loads the recipients again. This message replaces the toasts. Server and error texts should stay as they are, with a readable fallback when there is none.

The success callback has three outcomes today and the error callback has one. A reply whose statusCode is 2000 creates a DmrRecipientAdapter and attaches it to recycleView. Any other code toasts the server's "message". An exception while handling the reply is logged and toasted, and so is a Volley error. Only the first outcome puts anything on the screen itself.

That leaves two gaps. After a failure, the explanation disappears with the toast, and the area where the list belongs stays empty. After a successful reply with no recipients there is not even a toast: an adapter with no rows is attached, and the user sees the same blank area. The two situations look identical, although one means "nothing stored" and the other means "could not find out".

The second half of the need is recovery. None of the failure paths offers another attempt, so the user probably has to leave the screen and come back to it. A button next to the message solves that. It is useful in the empty case too, because I know that the pager hosting this fragment puts DmrAddRecipientFragment at position 0 and this fragment at the other position. Someone who finds an empty list can add a recipient on that page, return here and reload.

The failure text is a weakness of its own. The error listener passes volleyError.localizedMessage straight to Toast.makeText. Volley creates its TimeoutError without a message, so that value is null for a plain timeout. At best the toast is blank, and newer platform versions probably refuse to show a toast without text. Whatever I display therefore needs a fallback for a null or blank text.

For the display, I considered adding a message view and a button to the fragment's layout, or wrapping the inflated view in a FrameLayout with an overlay. The first spreads a small feature over a layout resource as well. The second has to carry over layout parameters from a container that may be null, depending on how the pager hosts the fragment. The RecyclerView already occupies exactly the area where the message belongs, so I prefer a small adapter with a single row: a TextView above a Button. Showing a status is then just a matter of choosing which adapter recycleView has.

This choice has one consequence for the setup. The layout manager and animator are attached only in the branch for code 2000, and a RecyclerView without a layout manager draws nothing. A status row after a failed first request would therefore never appear. I move both assignments to the point where recycleView is looked up, so that every outcome can use them. The manager then gets mContext, which is already assigned there, instead of the fragment's nullable context. The comment saying that they are attached only in the success branch has to change with them.

To detect an empty list I ask the new DmrRecipientAdapter for its itemCount instead of inspecting respData.data. Since the object is assigned to recycleView.adapter, it must be a RecyclerView adapter and so has that property, whereas the exact type of data is something I would have to check. It is also the right question, because what matters is whether any row would be drawn. I assume that the adapter counts one item per recipient, which is probable but worth confirming. The call sits inside the existing try, so an exception from it reaches the same catch as a parsing error.

All four status cases go through one helper, showStatus, which takes a nullable message and reqData. It replaces a null or blank message with a general sentence and attaches the one-row adapter. The button calls fetchAllRecipients with the same reqData. Each call builds a new JsonObjectRequest from that body, so nothing from the finished request is reused, and a reload asks for the same recipients as the first load did.

A reload should not leave the old message on the screen while the new request is running, and a second tap should not queue a second request. Setting recycleView.adapter to null at the start of fetchAllRecipients covers both, because the row and its button go away before anything is queued. On the first load the adapter is normally null already, so the assignment changes nothing. The progress dialog is still shown at the start of a request and hidden in both callbacks, which also applies to a reload.

Take a timeout as the first example. Under the present lines, localizedMessage is null, the toast receives null as its text, and the list area stays empty. Under the new lines, showStatus receives null, falls back to "Could not load the recipients", and shows that sentence above a "Reload" button. If the next attempt returns code 2000 with two recipients, the adapter presumably reports an itemCount of 2, and it takes the place of the status.

For the second example, take a reply with statusCode 2000 and an empty data list. Today the adapter is attached with an itemCount of 0 and the screen is blank, without any text. With the change, the same count leads to "No recipients to show" and the button. A reply with another code and the message "Session expired" shows that same text as before, but it now stays on the screen until the user reloads.

I keep the texts that are toasted today, even where they are technical. If a refused reply has no "message" key, getString throws a JSONException, and its description is what the user reads, as now. Replacing every exception text with the general sentence would be tidier, but it would hide information that is shown today. The Log.d calls in the catch and the error listener stay too.

Dropping the toasts has one visible effect. If a reply arrives after the user has moved to another page, a failure no longer pops up there; it waits in the recipients area instead. I think this is better, since the message then appears beside the list that it concerns. Keeping both would only say the same thing twice. The class comment still mentions toasts, so it needs to describe the status row.

A test should pin down which content each outcome gives the RecyclerView: the recipient rows for a filled list, and a single status row for an empty list, a refused reply, a malformed reply and a network error. It should check that a null and a blank message both give the fallback sentence, and that a server message appears unchanged. It should also tap the button, expect the row to disappear and exactly one new request with the same body to be queued, and then expect a filled reply to show the recipients.

@@ -4,8 +4,9 @@
  * in a header object, sends that id beside it as reqId, and posts the body to the recipient
  * endpoint through the shared Volley queue. A progress dialog is shown before the request and
  * hidden in both the success and the error callback. A reply with status code 2000 fills the
- * RecyclerView through DmrRecipientAdapter. Other codes show the server message, and parse or
- * network failures are logged and toasted.
+ * RecyclerView through DmrRecipientAdapter. When there is nothing to list, the RecyclerView holds
+ * a single status row with a message and a reload button instead. That covers an empty list, the
+ * server message of any other code, and parse or network failures, which are also logged.
  */
 package com.fenlavia.matmapp.fragments.dmr
 
@@ -13,10 +14,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,6 +46,13 @@
 
 class DmrManageRecipientsFragment : Fragment() {
 
+    companion object {
+        private const val MSG_NO_RECIPIENTS = "No recipients to show"
+        private const val MSG_LOAD_FAILED = "Could not load the recipients"
+        private const val LABEL_RELOAD = "Reload"
+        private const val STATUS_PADDING_DP = 24
+    }
+
 
     /**
      * This stays null when there is no host activity or the activity's custId is null.
@@ -64,6 +75,10 @@
         val view = inflater.inflate(R.layout.fragment_dmr_manage_recipients, container, false)
         mContext = view.context
         recycleView = view.findViewById(R.id.dmr_mr_recycleview)
+        // Attached here and not on success, because the status row needs a layout manager as well.
+        linearLayoutManager = LinearLayoutManager(mContext)
+        recycleView.layoutManager = linearLayoutManager
+        recycleView.itemAnimator = DefaultItemAnimator()
         // The dialog is built once per view. fetchAllRecipients shows it, so it must exist before
         // that call.
         progressBar = ProgressBarDialog.progressDialog(mContext)
@@ -89,6 +104,8 @@
     {
         // The dialog is shown before the request is queued. Each callback path hides it again.
         progressBar.show()
+        // Clears an earlier status row, so that its button cannot queue a second request.
+        recycleView.adapter = null
         val fetchRecipient =
         JsonObjectRequest(Request.Method.POST, DmrProductUrls.DMR_FETCH_CUSTOMER_RECIPIENTS, reqData,
             Response.Listener { response ->
@@ -101,24 +118,24 @@
                         response.toString(),
                         DmrModel.CustomerReceipantsRespModel::class.java
                     )
-                    // Only a statusCode of 2000 builds the list. The layout manager, animator and
-                    // adapter are attached only here.
+                    // Only a statusCode of 2000 builds the list. An adapter without rows would
+                    // leave the screen blank, so an empty list gets the status row instead.
                     if (respData.statusCode.toString() == "2000") {
                         Log.d("response", "AAAAAAOOOOOOOO  => $respData")
                         val adapter = DmrRecipientAdapter(mContext, respData.data)
-                        linearLayoutManager = LinearLayoutManager(context)
-                        recycleView.layoutManager = linearLayoutManager
-                        recycleView.itemAnimator = DefaultItemAnimator()
-                        recycleView.adapter = adapter
+                        if (adapter.itemCount == 0) {
+                            showStatus(MSG_NO_RECIPIENTS, reqData)
+                        } else {
+                            recycleView.adapter = adapter
+                        }
                     } else {
                         // If the "message" key is absent, getString throws a JSONException, which
-                        // the catch below logs and toasts.
-                        Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT)
-                            .show()
+                        // the catch below logs and shows.
+                        showStatus(response.getString("message"), reqData)
                     }
                 } catch (e: Exception) {
                     Log.d("response", "Error => $e")
-                    Toast.makeText(mContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                    showStatus(e.localizedMessage, reqData)
                 }
             },
             Response.ErrorListener { volleyError ->
@@ -126,7 +143,7 @@
                 // Hiding the dialog here too keeps a timeout or network failure from leaving it on
                 // screen.
                 progressBar.hide()
-                Toast.makeText(mContext, volleyError.localizedMessage, Toast.LENGTH_SHORT).show()
+                showStatus(volleyError.localizedMessage, reqData)
             })
         // Each attempt waits 6000 ms, with Volley's default retry count and backoff multiplier.
         fetchRecipient.retryPolicy = DefaultRetryPolicy(
@@ -138,4 +155,51 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(fetchRecipient)
 
     }
+
+    /**
+     * Shows a message and a reload button in place of the list. The button sends reqData again.
+     * A null or blank message, as a timeout gives, is replaced by a general one.
+     */
+    private fun showStatus(message: String?, reqData: JSONObject) {
+        val text = message?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED
+        recycleView.adapter = StatusAdapter(text) { fetchAllRecipients(reqData) }
+    }
+
+    /**
+     * Adapter with exactly one row, which holds the message above the reload button.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: View, val text: TextView, val reload: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.gravity = Gravity.CENTER
+            val reload = Button(parent.context)
+            reload.text = LABEL_RELOAD
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(text, wrap, wrap)
+            row.addView(reload, wrap, wrap)
+            return StatusHolder(row, text, reload)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = message
+            holder.reload.setOnClickListener { onReload() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
